Document cards are reused as the list scrolls, and a reused card still shows traces of the item it held before. A description opened on one item stays open on the next. An audio item can appear without its picture, and the picture of a link-type item can stop reacting to taps after an audio item. The blank space meant only for the end of the list can turn up under a card in the middle. Heart animation listeners also pile up with each bind. Each item should start clean, while refreshing the same item must leave its opened description open.

The common cause is that the holder outlives the item. A recycler hands the same card to one item after another, so any property that one bind sets and the next does not set again carries over. Several such properties exist here: the description's line limit and arrow, the placeholder's visibility and click listener, the animator listener on the heart, and the work posted for the space below the last card. I treat them together because they are one fault seen in five spots.

The description is the plainest case. The arrow click sets 1000 lines, swaps in the up arrow and turns `descriptionExpanded` to false. The description part of `bind` only sets the text and the container's visibility, and hides the arrow when there is no description. Suppose a user opens the description of an item with id 7 and the card is then reused for id 8. Under the present lines id 8 is drawn with a limit of 1000 lines, although nobody opened it. Under the new lines it gets 3 lines, the down arrow and `descriptionExpanded` back at true.

Resetting the flag alone would not do. `EllipsisLayoutListener` already sets `descriptionExpanded` to true and hides the arrow in some cases, so the flag can say "closed" while the text view still has its 1000-line limit. For that reason I cannot use the flag to decide whether a reset is needed. All three pieces, drawable, line limit and flag, have to move together, so I put them in one small method that both the click and the bind use.

The name `descriptionExpanded` reads backwards: true means the next click opens the text. I keep it, since the layout listener writes to it. The new method takes the wanted state, open or closed, and stores the opposite in the flag. The click can then pass the current flag straight in: true opens to 1000 lines and leaves false, false closes to 3 lines and leaves true. That is exactly what the two branches do today.

A reset on every bind would be simpler but would introduce a new annoyance. Lists rebind the same item when its data is refreshed, and closing a description the user has just opened would be wrong. So I remember the id of the item whose description was last bound, and close the text only when that id changes. The field is a primitive `long`, so the comparison is by value whichever numeric type `getId` returns.

On the very first bind the remembered id is -1, so the reset runs there too and sets 3 lines and the down arrow. Those are the values the collapse click uses, and the layout probably starts with the same ones, but that is worth checking in the XML before relying on it. If the layout had a different starting limit, the first display would change slightly, to match what a collapse gives anyway.

For audio, the present lines take the click listeners off both images and then load either a thumbnail or the generic drawable. The generic load goes straight into `placeholderImage` and does not touch its visibility. A card that last held a video or a gallery comes in with that view hidden, so the drawable lands in a view nobody sees. I make the placeholder visible at the start of the audio case. The thumbnail loader probably manages visibility itself, so showing the view first should not disturb it.

The same audio lines explain the dead taps. They set both listeners to null, and the branch that shows the info button never puts them back. After an audio item, a link-type item on that card has a placeholder that ignores taps, while the same item on a fresh card opens normally. I restore both listeners in that branch. The order matters: `setOnClickListener` also makes a view clickable, so it has to come before `setClickable(false)`, otherwise `documentImage` would become clickable where it is not meant to be.

The heart listener is a quieter leak. Each advanced bind with login enabled builds a `HeartAnimationListener` and adds it, and nothing at that point takes the earlier one away. After ten such binds one animation notifies ten listeners, all pointing at the same holder. The effects are probably repeatable, since hiding `likeImage` twice is the same as hiding it once, but the work grows for as long as the card lives.

I considered registering a single listener once and leaving it. That rests on the listener never removing itself when the animation ends, which I would have to check. Remembering the last one, removing it and adding a new one is safer: every advanced bind with login enabled still ends with a fresh listener registered, as now, and the holder contributes only one. I also avoid clearing all animator listeners, because that could drop ones somebody else added.

The space at the end of the list is a timing problem. The last card posts a runnable that shows `advancedExtendedDivider` and gives it a height. If the card is rebound to another position before that runs, the new bind sets the divider to gone and the old runnable then shows it again. This is not far-fetched: a runnable posted to a view that is not attached yet can wait until it is, so a card bound ahead of time and then reused carries the work along. With a list height of 2000 and a measured card height of 1500, a card in the middle gets 500 pixels of blank space.

Checking inside the runnable whether `currentDocument` is still the same item looks tempting, but it misses a case. When more items arrive, the same document can be rebound at a position that is no longer last, and the check would pass. Removing the pending runnable before the position is judged covers both situations. The runnable clears the field when it starts, so nothing stale is kept, and the height calculation itself is the same, including the 80 dp fallback.

With the runnable now something that can be cancelled, I move its creation out of `bind` into its own method beside the cancelling one. The conditions around it keep their meaning: last position without advanced detail posts, any other position hides the divider, and last position with advanced detail leaves visibility alone as before. Public members and signatures do not change, so `SmartListAdapter`, `PlayerController` and the listeners keep working untouched.

Tests should bind one holder twice. Opening id 7 and binding id 8 should give 3 lines and a true flag, while binding id 7 again should keep 1000. A video followed by audio without a thumbnail URL should show the placeholder, and audio followed by a link-type item should leave a placeholder that opens the item. Binding as last and then as a middle position, before the main looper runs, should leave the divider gone once it has. Two advanced binds should leave one heart listener from this holder.

@@ -133,6 +133,23 @@
      */
     public boolean descriptionExpanded = true;
 
+    /**
+     * Id of the item whose description was last bound, or -1 before the first one. `bind` closes
+     * the description only when this id changes.
+     */
+    private long describedDocumentId = -1;
+
+    /**
+     * Heart listener added by the last advanced bind; the next one takes it off again, so this
+     * holder never has more than one registered.
+     */
+    private HeartAnimationListener heartAnimationListener;
+
+    /**
+     * Posted work that sizes the space below the last item; null when none is waiting.
+     */
+    private Runnable pendingFiller;
+
     public DocumentViewHolder3(int displayWidth, Context context, View parent, ActionListener callback, String advancedColor) {
         super(context, callback, parent);
         // The same empty-check fallback is repeated in `bind` for `advancedFinalDivider`, so both
@@ -331,8 +348,12 @@
                         likeContainer.setVisibility(View.VISIBLE);
                     }
                     likeImage.setVisibility(View.VISIBLE);
-                    HeartAnimationListener listener = new HeartAnimationListener(this);
-                    heartAnimation.addAnimatorListener(listener);
+                    // A reused card still has the listener of its previous bind.
+                    if (heartAnimationListener != null) {
+                        heartAnimation.removeAnimatorListener(heartAnimationListener);
+                    }
+                    heartAnimationListener = new HeartAnimationListener(this);
+                    heartAnimation.addAnimatorListener(heartAnimationListener);
                     updateLikeIcon(content);
                 } else {
                     likeImage.setVisibility(View.GONE);
@@ -448,6 +469,9 @@
                     documentImage.setFocusableInTouchMode(false);
                     documentImage.setOnClickListener(null);
                     placeholderImage.setOnClickListener(null);
+                    // A video or gallery shown before on this card leaves the placeholder hidden,
+                    // and loading the generic drawable does not show it again.
+                    placeholderImage.setVisibility(View.VISIBLE);
 
                     if (!StringUtils.isEmpty(content.getVideoUrl())) {
                         ImageLoader2.loadThumbnail(context, content, content.getVideoUrl(), containerLayoutParams.width, containerLayoutParams.height, true, placeholderImage, documentImage);
@@ -494,6 +518,11 @@
                 } else {
                     imageGalleryContainer.setVisibility(View.GONE);
                     infoButton.setVisibility(View.VISIBLE);
+                    // An audio item shown before on this card leaves both images without a
+                    // listener. Setting one also makes the view clickable, so this comes before
+                    // `setClickable(false)`.
+                    documentImage.setOnClickListener(this);
+                    placeholderImage.setOnClickListener(this);
                     documentImage.setClickable(false);
                     documentImage.setFocusable(false);
                     documentImage.setFocusableInTouchMode(false);
@@ -501,6 +530,13 @@
                     // loaded from the video URL.
                     ImageLoader2.loadThumbnail(context, content, content.getVideoUrl(), ScreenUtils.getScreenWidth(context), params.height, true, placeholderImage, documentImage);
                 }
+            }
+
+            // The card may still carry the opened description of the item it showed before. A new
+            // bind of the same item keeps what the user chose.
+            if (describedDocumentId != content.getId()) {
+                setDescriptionOpen(false);
+                describedDocumentId = content.getId();
             }
 
             //Seteamos la descripción del documento
@@ -563,27 +599,47 @@
             // The likes container is hidden on every bind.
             likesContainer.setVisibility(View.GONE);
 
+            // Work posted by an earlier bind belongs to the position the card had then.
+            cancelFiller();
+
             //En el último elemento rellenamos el espacio restante de la lista
             if (position == ((SmartListAdapter) callback).getItemCount() - 1 && !isAdvancedDetail) {
-                SmartListAdapter listenerCopy = (SmartListAdapter) callback;
-                // The filler height is computed after layout. It is the list height minus the item
-                // height when the list is taller, or 80 dp otherwise. For example, a 2000 px list
-                // and a 1500 px item give 500 px.
-                behaviourContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int containerHeight = itemView.getMeasuredHeight();
-                        advancedExtendedDivider.setVisibility(View.VISIBLE);
-                        int toolBarHeight = listenerCopy.listener.getListHeight() > containerHeight ? listenerCopy.listener.getListHeight() - containerHeight : ColorParser.dpToPx(80);
-                        advancedExtendedDivider.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), toolBarHeight));
-                    }
-                });
+                postFiller(context, (SmartListAdapter) callback);
             } else if (position != ((SmartListAdapter) callback).getItemCount() - 1) {
                 advancedExtendedDivider.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Posts the work that stretches the divider below the last item over the rest of the list.
+     */
+    private void postFiller(Context context, SmartListAdapter adapter) {
+        // The filler height is computed after layout. It is the list height minus the item height
+        // when the list is taller, or 80 dp otherwise. For example, a 2000 px list and a 1500 px
+        // item give 500 px.
+        pendingFiller = new Runnable() {
+            @Override
+            public void run() {
+                pendingFiller = null;
+                int containerHeight = itemView.getMeasuredHeight();
+                advancedExtendedDivider.setVisibility(View.VISIBLE);
+                int toolBarHeight = adapter.listener.getListHeight() > containerHeight ? adapter.listener.getListHeight() - containerHeight : ColorParser.dpToPx(80);
+                advancedExtendedDivider.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), toolBarHeight));
+            }
+        };
+        behaviourContainer.post(pendingFiller);
+    }
+
+    /**
+     * Drops the work of `postFiller` if it has not run yet.
+     */
+    private void cancelFiller() {
+        if (pendingFiller != null) {
+            behaviourContainer.removeCallbacks(pendingFiller);
+            pendingFiller = null;
+        }
+    }
 
     public void updateLikeIcon(Content content) {
         boolean like = content.isLiked();
@@ -693,19 +749,22 @@
         Feedback response = (Feedback) serviceResult;
     }
 
+    /**
+     * Shows up to 1000 lines of the description with the up arrow, or 3 lines with the down arrow.
+     * `descriptionExpanded` becomes the opposite of `open`, because it tells what the next click
+     * on the arrow does.
+     */
+    private void setDescriptionOpen(boolean open) {
+        arrowDownImage.setImageDrawable(context.getResources().getDrawable(open ? R.drawable.arrow_up : R.drawable.arrow_down));
+        descriptionView.setMaxLines(open ? 1000 : 3);
+        descriptionExpanded = !open;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.arrow_down) {
             // The arrow toggles between 1000 lines and 3 lines, and swaps its drawable to match.
-            if (descriptionExpanded) {
-                arrowDownImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-                descriptionView.setMaxLines(1000);
-                descriptionExpanded = false;
-            } else {
-                arrowDownImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-                descriptionView.setMaxLines(3);
-                descriptionExpanded = true;
-            }
+            setDescriptionOpen(descriptionExpanded);
         } else {
             Content document = currentDocument;
             boolean componentBlocked = false;
